The community search screen loses track of which search its results belong to. Leaving the results and coming back brings up the hot list and the keyboard. Results of an earlier key stay under a newly submitted one, and a late answer to an abandoned search can still fill the list. Rows should always belong to the submitted key: old ones go at once, and late answers are ignored. Results should come back, without the keyboard, when the screen is shown again or recreated. A join confirmed after the list has changed must mark the right community or none.

The screen has two faces, the hot list and the result list, and at present the only record of which one is active is the visibility of rvHot and rvSearch. startSearchItem sets one pair of values and endSearch sets the other. Nothing in the fragment itself remembers that a search is under way, so that knowledge disappears with the view.

This matters because the fragment outlives its view. When the view is rebuilt, onCreateView opens the keyboard unconditionally and attaches a text watcher whose afterTextChanged always calls endSearch. The platform then puts the saved text back into the search box, and the watcher takes that for an edit. Even without the watcher, nothing in these lines would make rvSearch visible again.

Take a user who has submitted "tea", opens a result and comes back. Under the present code the box probably says "tea" again, but endSearch has run, rvHot is VISIBLE, rvSearch is GONE and the keyboard is requested. With the new code _isSearching is still true and _searchKey is still "tea", so the watcher returns early, showCurrentList shows rvSearch and the keyboard stays closed.

The second problem is timing. The getCommunitySearch callback accepts whatever arrives, whether or not the request is still wanted. Suppose "tea" is submitted, then "tennis", and the "tennis" page arrives first with 4 rows. If the "tea" page then arrives with 10 rows, the refresh branch clears the list and adds those 10, so the box says "tennis" above ten results for "tea".

I give each search a number, _searchSession, which goes up whenever a search starts or ends. searchCommunity reads it before sending the request and compares it inside the callback. In the example the "tea" request remembers an older number than the current one, so its 10 rows are ignored and the 4 rows for "tennis" stay.

Comparing keys instead of numbers is tempting, because the key is already a parameter of searchCommunity. It fails when someone submits "tea", edits the text and submits "tea" again: a late page of the first search would carry a matching key and pass the check. A counter tells the two searches apart, and it costs one Int.

The third gap is the time between submission and the first page. Today startSearchItem makes rvSearch visible without touching the list, so the previous key's rows stay on screen until the new ones arrive. I want them gone at submission, so a small resetResults moves to the next session, hides the empty view and clears the list. endSearch needs exactly the same three things, so both call it. It notifies the adapter only if there were rows, because endSearch runs on every keystroke.

The order inside startSearchItem still matters. Calling setText with a different key makes the watcher run endSearch, which sets _isSearching to false, so the new state has to be assigned after that call, just as _searchKey is today. When the same key is submitted again, the watcher finds the text equal to _searchKey and does nothing. resetResults is therefore called explicitly and does not depend on the watcher having fired.

Clearing the list earlier has a consequence for joining. applyToJoin captures a position and uses it when the answer arrives, which is safe only while the list stands still. If the user joins row 3 and the list holds 2 rows by the time of the answer, doAfterJoinedOrQuit(3, 1) probably fails on the index; in a longer list it marks the wrong community. I keep the community_id instead and look the row up on success. If it is gone, no row changes, but the loading view still stops and the toast still appears.

There is also the case where the fragment itself is recreated, for example by a configuration change, and its fields are lost. I save the submitted key in onSaveInstanceState while a search is active, and onCreate runs that search again from the first page. I save only the key because the rows could be many and would be stale anyway. A key that is typed but not submitted is not saved, so such a screen opens on the hot list as it does now.

In onCreateView I write _searchKey into the box before the watcher is attached, so the text is right even if the platform restores nothing. If the platform does restore it afterwards, the text equals _searchKey and the check in the watcher covers it. The check applies only while _isSearching is true, so ordinary typing on the hot list still reaches endSearch and keeps _searchKey in step with the box.

One limit remains. The search callback receives only data and a count, so a failed first page probably never reaches the fragment. After a failure the result area will now be blank, where it used to show the previous key's rows. I consider blank more honest than wrong results, and pressing Enter submits the key again. I would not add a loading view here, because nothing in this callback would reliably take it down after a failure.

It still has to be checked that the view model resets its page counter on a refresh request even when an older request is in flight. The session number protects the list on screen, but it cannot correct a wrong page number inside the view model. A page request that is ignored also leaves the adapter's load-more state as it was, and the next search's first page should settle that.

Tests should pin down four things: a page that answers after another submission or after an edit leaves the list alone; a recreated view shows rvSearch with the key in the box; a recreated fragment requests the saved key with refresh set to true; and a join confirmed after the list was replaced touches only the row with the same community_id. SearchTest casts the screen it gets to CommunitySearchFragment, which keeps working because the class name and the way it is constructed do not change.

@@ -64,13 +64,32 @@
     // Holds the typed text while the hot list is showing and the submitted key once a search
     // starts; load-more pages reuse it.
     private var _searchKey = ""
+    // True from the submission of a key until the text is edited. It outlives the view, so a
+    // recreated view can show the results again instead of the hot list.
+    private var _isSearching = false
+    // Changes whenever a search starts or ends. Each request remembers the value it was sent
+    // under, and a page whose value is no longer current is ignored.
+    private var _searchSession = 0
     // Starts hidden so an empty result list shows no "no results" view before any search;
-    // searchCommunity clears the flag once a page has arrived, and endSearch sets it again.
+    // searchCommunity clears the flag once a page has arrived, and resetResults sets it again.
     private var _emptyUIBean = CommonEmptyViewUIObservable().apply { hideEmpty = true }
+
+    companion object {
+        // Saved-state entry for the submitted key; present only while results are showing.
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+
+        // When the fragment itself has been recreated the rows are gone, so the saved key is
+        // searched again from the first page.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            _searchKey = it
+            _isSearching = true
+            searchCommunity(it, true)
+        }
 
         //获取热门社群搜索数据
         _viewModel.getCommunityHot(requireContext()) {
@@ -91,7 +110,14 @@
             }
 
             //软键盘弹出
-            b.etvSearch.showSoftInput()
+            if (_isSearching) {
+                // Coming back to results: the box shows their key and the keyboard stays closed.
+                // The text watcher is attached further down, so this does not count as an edit.
+                b.etvSearch.setText(_searchKey)
+                b.etvSearch.setSelection(_searchKey.length)
+            } else {
+                b.etvSearch.showSoftInput()
+            }
 
             //搜索跳转
             b.etvSearch.setOnEditorActionListener { v, _, event ->
@@ -108,8 +134,13 @@
             }
             b.etvSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit, including the setText in startSearchItem, returns the screen to
-                    // the hot list and copies the text into _searchKey.
+                    // Restoring the view state puts the searched key back into the box; the text
+                    // is the same, so the results stay.
+                    if (_isSearching && s?.toString() == _searchKey) {
+                        return
+                    }
+                    // Any other change, including startSearchItem's setText of a different key,
+                    // returns the screen to the hot list and copies the text into _searchKey.
                     endSearch()
                 }
 
@@ -173,6 +204,17 @@
                 headerBinding?.clHistory?.clearHistory()
             }
         }
+        // A new view knows nothing of a running search, so the list to show is set from the
+        // fragment's own state.
+        showCurrentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a submitted key is saved; onCreate searches it again.
+        if (_isSearching) {
+            outState.putString(STATE_SEARCH_KEY, _searchKey)
+        }
     }
 
     override fun onDestroyView() {
@@ -250,8 +292,8 @@
      */
     private fun startSearchItem(item: String) {
         binding?.etvSearch?.let {
-            // setText triggers afterTextChanged, so endSearch runs here and shows the hot list;
-            // the visibility switch below must come after this call to stick.
+            // setText triggers afterTextChanged, so endSearch runs here unless this very key is
+            // already being searched; the state below must be set after this call to stick.
             it.setText(item)
             it.setSelection(item.length)
             it.hideSoftInput()
@@ -259,13 +301,15 @@
         // Set again after endSearch has already copied the text, so load-more pages use the
         // submitted item.
         _searchKey = item
+        _isSearching = true
+        // Rows of an earlier key must not stand under the new one while its first page loads.
+        resetResults()
 
         //加入历史
         headerBinding?.clHistory?.addToSearchHistory(_searchKey)
 
         //热门列表与搜索列表切换
-        binding?.rvHot?.visibility = View.GONE
-        binding?.rvSearch?.visibility = View.VISIBLE
+        showCurrentList()
         // refresh true replaces any earlier results with the first page.
         searchCommunity(_searchKey, true)
     }
@@ -276,16 +320,44 @@
     private fun endSearch() {
         //隐藏搜索列表，展示热门数据
         headerBinding?.clHistory?.reloadData()
-        binding?.rvHot?.visibility = View.VISIBLE
-        binding?.rvSearch?.visibility = View.GONE
-        _emptyUIBean.hideEmpty = true
+        _isSearching = false
+        resetResults()
+        showCurrentList()
         // Keeps the key in step with the typed text, so Enter searches exactly what is in the box.
         _searchKey = binding?.etvSearch?.text.toString()
     }
 
+    /**
+     * 切换热门列表与搜索列表
+     */
+    private fun showCurrentList() {
+        binding?.rvHot?.visibility = if (_isSearching) View.GONE else View.VISIBLE
+        binding?.rvSearch?.visibility = if (_isSearching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun resetResults() {
+        // Pages still on their way belong to the previous session and are ignored on arrival.
+        _searchSession++
+        _emptyUIBean.hideEmpty = true
+        // endSearch comes through here on every keystroke, so an empty list is left alone.
+        if (_searchResultList.isNotEmpty()) {
+            _searchResultList.clear()
+            _searchResultAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun searchCommunity(key: String, refresh: Boolean) {
+        val session = _searchSession
         //查询
         _viewModel.getCommunitySearch(requireContext(), key, refresh) { data, count ->
+            // The text was edited or a key was submitted after this request was sent, so its page
+            // no longer belongs to the list.
+            if (session != _searchSession) {
+                return@getCommunitySearch
+            }
             if (refresh) {
                 _searchResultList.clear()
                 _searchResultList.addAll(data)
@@ -320,13 +392,19 @@
      * 申请加入
      */
     private fun applyToJoin(position: Int) {
-        // startLoading and stopLoading wrap the request; on success the row is updated locally
-        // before the loading view is cleared.
-        _viewModel.communityApply(requireContext(), hashCode(), _searchResultList[position].community_id, "", "",
+        // The list may have changed by the time the answer arrives, so the row is remembered by
+        // its id and not by its position.
+        val communityId = _searchResultList[position].community_id
+        // startLoading and stopLoading wrap the request; on success the row, if it is still
+        // listed, is updated locally before the loading view is cleared.
+        _viewModel.communityApply(requireContext(), hashCode(), communityId, "", "",
             { startLoading() },
             { stopLoading() },
             {
-                doAfterJoinedOrQuit(position, 1)
+                val index = _searchResultList.indexOfFirst { it.community_id == communityId }
+                if (index != -1) {
+                    doAfterJoinedOrQuit(index, 1)
+                }
                 stopLoading()
                 toast(R.string.community_joined_successfully)
             })
